During a GuFang 509 refining run the player gets almost no feedback. Progress climbs silently from 0 to 100. Nothing says when the two mid-way material windows open or are about to close. An accepted material set just vanishes from the input slots. A missed window shows only the generic failure line, with no hint of which addition was missed. Players have to guess the timing.

The run should show its progress, announce each window when it opens and shortly before it closes, and confirm an accepted addition. A missed-window failure should name the addition that was missed. Each notice should appear once per progress step, not on every call.

The procedure is called repeatedly while LianGu is set. Each call adds one to lg_ke. When lg_ke / 20 reaches 1.5, lg_ke is reset and LianGuJinDu goes up by one. Between 20 and 40, and again between 50 and 70, a matching set of materials in slots 0-7 sets the 中途加材料1 or 中途加材料2 flag to 1 and clears the slots. At exactly 40 or 70 without the matching flag, the run ends with damage, a hunpo reset, a refund of slots 10-17 and the message "\u70bc\u5236\u5931\u8d25". At 100 the weighted roll decides between "\u70bc\u5236\u6210\u529f" and the same failure text. Those two chat lines are the only text the player ever receives.

So the player has no signal for any of the timing that decides the outcome. Progress lives in the player attachment and is never shown. A window opens on one particular step, and nothing announces it. When the first set matches, the code writes the scoreboard flag and empties slots 0-7. From the player's side that looks the same as the items being eaten by mistake. When the run fails at 40 or 70, the failure text matches the one at 100, so nothing tells the player whether they were late or unlucky.

The main design point is when to speak. execute runs on every call, and progress holds a value for a whole threshold of calls, 30 calls when lg_ke is floating. Tying a chat notice to "LianGuJinDu == 20" would repeat it on each of those calls and flood the chat. I want each notice once per progress step. The only place that knows a step just happened is the threshold block, so I declare a local boolean, _stepped, before it and set it to true inside it, after the inner block that bumps LianGuJinDu. Everything about progress then hangs off that boolean.

I put the feedback right after the threshold block and before the equality check for 100. It only runs for a player, only when _stepped is true, and only off the client, the same guard the existing chat messages use. It reads progress once into an int. The cast keeps the text clean whichever numeric type LianGuJinDu has, probably a floating one given how it is incremented and compared, so the bar shows "20" and not "20.0".

The action bar line uses displayClientMessage with true, so it overwrites itself instead of stacking in chat. It reads the progress label followed by the number and /100. While progress is inside a window whose flag is not yet 1, it also carries a short "still to add" hint for that window. I chose the action bar over chat because it is the one piece of feedback that changes on every step.

Chat carries the notices that matter. One fires on the step to 20 and one on the step to 50, telling the player the window has opened and giving its closing value. Warnings fire on the steps to 35 and 65 if the matching flag is still not 1. Each notice is skipped once its flag is set, so a player who already added the materials is not nagged.

The alternative the code itself suggests is to announce from inside the window checks. Those checks run on every call in the window and only fire on a match, so they are the wrong place for "window open" notices. They are exactly the right place for confirmation, though. I add a chat line to each match block, before the enchanted keep steps in the first and before the slot clear in the second, saying that the first or second mid-way addition succeeded. Both match blocks can run at most once per run, because they also set the flag that guards them. So each confirmation appears once.

For the failures at 40 and 70, I keep the existing failure line exactly as it is and add a second line after it. That line says the first, or the second, mid-way addition was not completed before progress 40, or 70. The damage, hunpo, refund and reset steps in those blocks do not change, and neither does their order.

An example under the present code: lg_ke is floating, progress is 19, flag 1 is 0. On the 30th call lg_ke reaches 30, lg_ke / 20 is 1.5, and progress becomes 20. Nothing visible happens, and the next 29 calls are silent too. With the new lines, that call sets _stepped, shows the 20/100 bar with the first-addition hint, and sends the window-open notice. The next 29 calls leave _stepped false and say nothing more, so the bar stays until it fades and the notice is sent once.

A second example: the player never adds the first set. On the step to 40, the new feedback shows 40/100 with the hint. The first window check then still gets its last chance, because it runs later in the same call. If it does not match, the missed-first block sends "\u70bc\u5236\u5931\u8d25" as before, and then names the missed first addition. Today only the first of those two lines appears.

The step to 100 also sets _stepped, so the bar shows 100/100 just before the equality block ends the run and posts the success or failure line. No window notice fires there, because 100 lies outside both ranges and matches none of 20, 35, 50 or 65. When execute runs on the client, the guard skips every message, as it already does for the existing ones. _stepped changes only a local and touches no stored state.

Nothing that other code may rely on changes. The scoreboard names, the PLAYER_VARIABLES fields, the slot layout and the signature of execute, which LianGu3Procedure calls as execute(world, entity), all stay as they are. The new text is built the same way as the existing messages, with Component.literal and unicode escapes, so no imports are needed. I also update the header comment and the javadoc of execute, the latter of which currently describes the effect and the chat messages as the only output that checks for the client side.

A test should drive execute with a player whose LianGu is set and GuFang is 509, with lg_ke at 29 and progress at 19. It should check that exactly one open notice and one action bar update arrive on the step, and none on the following call. It should then place the matching first set and check that the success confirmation appears once. Finally it should let progress reach 70 without the second set and check that the generic failure line is followed by the line naming the second addition, while hunpo and the slot refund come out as they do today.

@@ -7,7 +7,10 @@
  * without the flag ends the run in failure. At progress 100 with both flags set, a weighted roll
  * either yields a YU_BAO_GU_4 or refunds slots 10-17 and deals damage. State lives in the
  * PLAYER_VARIABLES attachment and on the world scoreboard, and two private helpers read a score
- * and a slot count, each returning 0 when there is nothing to read.
+ * and a slot count, each returning 0 when there is nothing to read. Each progress step shows the
+ * progress on the action bar and, at 20, 35, 50 and 65, announces a window opening or about to
+ * close. An accepted addition is confirmed in chat, and a missed window names the addition that
+ * was missed after the generic failure message.
  */
 package net.veldenia.procedures;
 
@@ -43,8 +46,8 @@
 public class YuBaoGu4GuFang2Procedure {
 	/**
 	 * world is used for the enchantment registry lookups and the generic damage type. A null
-	 * entity returns at once. Only the effect and the chat messages check for the client side; the
-	 * variable, slot and score writes run on whichever side calls this.
+	 * entity returns at once. Only the effect and the chat and action bar messages check for the
+	 * client side; the variable, slot and score writes run on whichever side calls this.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -69,6 +72,9 @@
 				// The call count needed depends on the type of lg_ke. With a floating type, 30
 				// calls reach 1.5. With an integer type, integer division means lg_ke / 20 must be
 				// 2, so 40 calls are needed.
+				// Set only on the call that raises progress, so the notices below fire once per
+				// step rather than on every call of a threshold.
+				boolean _stepped = false;
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20 >= 1.5) {
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
@@ -79,6 +85,27 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					_stepped = true;
+				}
+				// Progress feedback. The action bar line is replaced on each step; the chat notices
+				// mark the opening of each window and a warning shortly before it closes, and are
+				// skipped once the matching flag is already 1.
+				if (_stepped && entity instanceof Player _player && !_player.level().isClientSide()) {
+					int _jindu = (int) entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu;
+					String _bar = "\u70bc\u86ca\u8fdb\u5ea6 " + _jindu + "/100";
+					if (_jindu >= 20 && _jindu <= 40 && getEntityScore("中途加材料1", entity) != 1)
+						_bar = _bar + " \u00b7 \u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5f85\u653e\u5165";
+					if (_jindu >= 50 && _jindu <= 70 && getEntityScore("中途加材料2", entity) != 1)
+						_bar = _bar + " \u00b7 \u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5f85\u653e\u5165";
+					_player.displayClientMessage(Component.literal(_bar), true);
+					if (_jindu == 20 && getEntityScore("中途加材料1", entity) != 1)
+						_player.displayClientMessage(Component.literal("\u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5f00\u59cb\uff0c\u8bf7\u5728\u8fdb\u5ea6 40 \u524d\u653e\u5165"), false);
+					if (_jindu == 35 && getEntityScore("中途加材料1", entity) != 1)
+						_player.displayClientMessage(Component.literal("\u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5373\u5c06\u7ed3\u675f\uff0c\u8bf7\u5728\u8fdb\u5ea6 40 \u524d\u653e\u5165"), false);
+					if (_jindu == 50 && getEntityScore("中途加材料2", entity) != 1)
+						_player.displayClientMessage(Component.literal("\u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5f00\u59cb\uff0c\u8bf7\u5728\u8fdb\u5ea6 70 \u524d\u653e\u5165"), false);
+					if (_jindu == 65 && getEntityScore("中途加材料2", entity) != 1)
+						_player.displayClientMessage(Component.literal("\u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u5373\u5c06\u7ed3\u675f\uff0c\u8bf7\u5728\u8fdb\u5ea6 70 \u524d\u653e\u5165"), false);
 				}
 				// This is checked after the increment above, so the run ends on the same call that
 				// brings progress to 100. The test is exact equality, so this is the only value
@@ -274,6 +301,10 @@
 							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the accepted set, since slots 0-7 are cleared below with no other
+					// sign that the addition counted. The flag just set keeps this to once per run.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u6210\u529f"), false);
 					// enchanted materials are kept aside in slots 13-17
 					if (((entity instanceof Player _ownerPlayer && _ownerPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuAcc) ? _plrMenuAcc.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? true : false || ((entity instanceof Player _ownerPlayer && _ownerPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor _plrMenuAcc) ? _plrMenuAcc.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -371,6 +402,9 @@
 							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Same confirmation for the second addition.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599\u6210\u529f"), false);
 					// This clear uses up the three stacks that matched.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
@@ -398,6 +432,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+					// Names the missed addition, so this failure is told apart from a failed roll.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u672a\u5728\u8fdb\u5ea6 40 \u524d\u5b8c\u6210\u7b2c\u4e00\u6b21\u4e2d\u9014\u52a0\u6750\u6599"), false);
 					// Unlike the refund at 100, each full stack copy is given back without a count
 					// override. For example, a kept stack of 64 GUCAIXIANXUE in slot 14 returns
 					// all 64. Each slot is then emptied in the same loop pass.
@@ -440,6 +477,9 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70bc\u5236\u5931\u8d25"), false);
+					// Names the missed second addition after the generic failure message.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u672a\u5728\u8fdb\u5ea6 70 \u524d\u5b8c\u6210\u7b2c\u4e8c\u6b21\u4e2d\u9014\u52a0\u6750\u6599"), false);
 					// Same full-stack refund and clear of slots 10-17 as in the first missed case.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
 						for (int _sl = 10; _sl <= 17; _sl++) {
